Tapping the introduction before the badge counts have loaded only requests them again, so the page never opens and the user must tap a second time. That tap should open the introduction once the data arrives, unless the user has left the screen meanwhile.

The introduction page needs the URL held in codeNumberBean, which is null until the count request succeeds. While it is null, a tap on iv_1 or tv_introduce falls into the else branch, which calls getData() and nothing more. When the result arrives, onNext stores the bean and sets the two count texts, but nothing records that somebody is waiting for the page. On a slow connection the tap looks ignored.

I want to remember the tap in a boolean beside the bean and act on it in onNext, right after the texts are set. Starting the page from onNext without such a flag would be wrong, because a load that nobody tapped for would open it too. Disabling the two views until the bean exists would also take away the retry that a tap gives today, so I keep the getData() call in that branch.

The delayed opening must not surprise someone who has moved on. If the user taps the introduction and then opens another entry or goes back, a late result should only update this screen, so onPause drops the waiting tap. Several taps, or a tap during an earlier load, can produce more than one result; the flag is cleared before the page starts, so only the first usable result opens it. A null typeBean skips the whole block and leaves the tap waiting, and a further tap simply sets the flag again.

Take a tap with codeNumberBean null, followed by a bean whose introduceUrl is "u". Today the texts change and the page stays closed until a second tap; with the flag, SimpleRuleActivity starts with "u" and the title "详情介绍" straight away. A tap when the bean is already present opens the page immediately in both cases. Tests should pin down the single opening after two results, no opening without a tap, and no opening after a pause.

@@ -69,6 +69,18 @@
      */
     private CodeNumberBean codeNumberBean;
 
+    /**
+     * True while an introduction click waits for `codeNumberBean`; the next result opens the page.
+     */
+    private boolean introducePending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the introduction over another screen.
+        introducePending = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certificate;
@@ -140,6 +152,10 @@
                             codeNumberBean = typeBean;
                             tv_gls_wz_count.setText("获得" + codeNumberBean.glNumber + "枚徽章认证");
                             tv_yys_wz_count.setText("获得" + codeNumberBean.yyNumber + "枚徽章认证");
+                            if (introducePending) {
+                                introducePending = false;
+                                SimpleRuleActivity.start(CertificateActivity.this, codeNumberBean.introduceUrl, "详情介绍");
+                            }
                         }
                     }
 
@@ -165,11 +181,12 @@
                 break;
             case R.id.iv_1:
             case R.id.tv_introduce:
-                // Before the counts arrive, a click only re-requests them, and the user has to
-                // click again to open the page.
+                // Before the counts arrive, a click re-requests them and is remembered, so that
+                // the page opens as soon as a result is there.
                 if (codeNumberBean != null) {
                     SimpleRuleActivity.start(this, codeNumberBean.introduceUrl, "详情介绍");
                 }else {
+                    introducePending = true;
 					getData();
                 }
                 break;
